When the user-search layout lacks several required views, binding it reports only the first one it runs into. Whoever is fixing the layout has to correct that ID, run again, and discover the next. Binding should name every missing required view of this layout in a single failure, in a stable order. Missing views should also be reported ahead of wrongly typed views and of any fault inside the included item layout, since either can hide them today. The exception type stays, as does the message when only one view is missing, and a complete layout must bind as before.

The present bind walks through six required IDs inside a labelled block. Each lookup sets a shared id variable, calls findViewById, and on null breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first miss leaves the block, the later IDs are never looked at, and the message can only ever carry one name.

That matters most when a layout is reworked, because views then tend to be renamed or dropped in groups. Suppose left_img and tv_no_data are both gone. Under the present lines the search stops at left_img, and the message is "Missing required view with ID: " followed by a name ending in ":id/left_img". Nothing hints at tv_no_data, which only surfaces on the next run, after the first problem is fixed.

Two other things can cut the search short. The casts sit on the lookup lines, so a left_img that is not an ImageButton throws ClassCastException before ll_title_bar, title_right_tv and tv_no_data are examined. The nested ItemNearbyUserBinding.bind call runs right after item_search is found, so if it throws, the four lookups after it never happen. Simply collecting names where the code breaks today would therefore not be enough, because either of these could still throw away the names gathered so far.

So I split the work into two phases. The first performs all six lookups as plain View values and records the name of each absent one. Only when that record is empty does the second phase run, which does the casts, binds the included layout and builds the instance. The fields are final and non-null on success exactly as they are now, and the constructor needs no change.

The lookups share one shape, so a small private helper suits them: it takes the root, the ID and the list of missing names, returns the view if there is one, and otherwise adds the name and returns null. The labelled block and the shared id variable then have no purpose. I considered keeping the block and replacing each break with an add, but that leaves the same null check six times over and keeps the casts in the wrong phase.

For the exception I keep NullPointerException and the existing text up to the colon, and join the names with a comma and a space. With left_img and tv_no_data missing, the new message has the name ending in ":id/left_img" first, then ", ", then the name ending in ":id/tv_no_data". The order is the lookup order, so it is the same on every run. A plural wording for several names would read slightly better, but it would give the message two forms for little gain.

With one view missing, nothing changes for the reader of the message. If only tv_no_data is absent, the present code reaches the sixth lookup, breaks, and throws with that single name. The new code records the same name from getResourceName, and joining a list of one adds no separator. The existing comment about a message ending in ":id/tv_no_data" also stays true, because that ID is still looked up last.

Some mixed faults do surface in a different order, and that is intended. Take a left_img of the wrong type together with an absent title_right_tv. Today the cast fails first with ClassCastException; afterwards the NullPointerException naming title_right_tv comes first, and the type error appears once that is fixed. The same holds for a fault inside the included item layout combined with an absent outer view that is looked up after item_search.

I do not fold type errors or the nested binding's own failures into the list. A wrong type is a different fault with a different exception, and turning it into a missing-view message would mislead. Failures in the item layout belong to ItemNearbyUserBinding, and catching its exception to merge the text would tie this class to wording it does not own. If item_search itself is absent, only that ID is named, since there is no view on which to run the nested bind.

When nothing is missing, the casts and the nested call are arguments of the constructor call, evaluated left to right. The search field is still cast before the item layout is bound, and the item layout is bound before the remaining casts. The one shift is that the root is cast to LinearLayout first instead of last. That only affects which ClassCastException or nested failure wins when the root is wrong as well, and a root that comes from inflate probably never is.

Callers need no change. The search activity inflates through the single-argument inflate and then uses fields such as leftImage, searchEdit, noDataText and itemSearch.itemRoot; their names and types are untouched, and the signature of bind stays as it is. The cost on the success path is one empty list per bind, which is negligible beside inflating a layout. For the joining I use TextUtils.join rather than String.join, because the latter depends on a newer platform level and I would have to check the minimum this app supports.

A few comments have to follow the code. The file header says the exception names the missing ID, which is no longer the whole story. The note on itemSearch should say that it is bound after the outer lookups, because that ordering is now deliberate. The remark about left_img needing to be an ImageButton moves to where the casts happen.

Tests should pin the behaviour down with root views built for the purpose. One root without left_img and tv_no_data should give a NullPointerException with both names in that order. One without only tv_no_data should give the single-name message with no comma. One with a wrongly typed left_img and no title_right_tv should report the missing view, and the same wrong type in an otherwise complete layout should still give ClassCastException. Finally, a complete layout should bind with every field set and getRoot returning the view passed in.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the user-search layout. inflate inflates
  * activity_search_user, optionally adds it to a parent, and passes the root to bind. bind looks up
- * each required view by ID, wraps the included item layout in its own ItemNearbyUserBinding, and
- * builds the instance only if every lookup succeeds. On a miss it throws a NullPointerException
- * that names the missing ID.
+ * all required views by ID first. If any are missing, it throws one NullPointerException that
+ * names every missing ID. Otherwise it wraps the included item layout in its own
+ * ItemNearbyUserBinding and builds the instance.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.live.play.xinlian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchUserBinding {
   private final LinearLayout root;
 
@@ -24,7 +28,8 @@
 
   /**
    * Binding for the included item layout, obtained from ItemNearbyUserBinding.bind on the view
-   * with ID R.id.item_search.
+   * with ID R.id.item_search. It is bound only after all views of this layout are found, so a
+   * fault inside the item layout never hides a view missing here.
    */
   public final ItemNearbyUserBinding itemSearch;
 
@@ -72,59 +77,40 @@
   }
 
   public static SearchUserBinding bind(View rootView) {
-    // Declared outside the block so the throw can report the last ID tried.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText searchEdit = (EditText) rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Filled by findRequired in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain Views until the check below, so a view of the wrong type cannot end the search
+    // before all missing IDs are known.
+    View searchEdit = findRequired(rootView, R.id.et_search, missingIds);
+    View itemSearch = findRequired(rootView, R.id.item_search, missingIds);
+    View leftImage = findRequired(rootView, R.id.left_img, missingIds);
+    View titleBarLayout = findRequired(rootView, R.id.ll_title_bar, missingIds);
+    View titleRightText = findRequired(rootView, R.id.title_right_tv, missingIds);
+    View noDataText = findRequired(rootView, R.id.tv_no_data, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_search;
-      // Fetched as a plain View, because it is the root of an included layout and not a widget of
-      // a fixed type.
-      View itemSearch = rootView.findViewById(id);
-      if (itemSearch == null) {
-        break missingId;
-      }
-      // Created before the remaining lookups, so if one of them fails this nested binding is
-      // discarded along with the rest.
-      ItemNearbyUserBinding binditemSearch = ItemNearbyUserBinding.bind(itemSearch);
+    // Casts and the nested bind run only on a complete set of views. The ID left_img must resolve
+    // to an ImageButton here, or the cast throws ClassCastException.
+    return new SearchUserBinding((LinearLayout) rootView, (EditText) searchEdit,
+        ItemNearbyUserBinding.bind(itemSearch), (ImageButton) leftImage,
+        (LinearLayout) titleBarLayout, (TextView) titleRightText, (TextView) noDataText);
+  }
 
-      id = R.id.left_img;
-      // The ID left_img must resolve to an ImageButton here, or the cast throws
-      // ClassCastException.
-      ImageButton leftImage = (ImageButton) rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title_bar;
-      LinearLayout titleBarLayout = (LinearLayout) rootView.findViewById(id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_right_tv;
-      TextView titleRightText = (TextView) rootView.findViewById(id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView noDataText = (TextView) rootView.findViewById(id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only after every lookup has succeeded.
-      return new SearchUserBinding((LinearLayout) rootView, searchEdit, binditemSearch, leftImage,
-          titleBarLayout, titleRightText, noDataText);
+  /**
+   * Returns the view with the given ID, or adds the ID's name to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the "package:type/entry" name, so a missing tv_no_data yields a
     // message ending in ":id/tv_no_data".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(missingId);
+    return null;
   }
 }
